A signing request can say which page the seal goes on and where on that page, but it has no way to say how large the seal should be drawn. Every seal therefore ends up at whatever size the signing code settles on, and a caller who wants a smaller personal signature or a larger company seal cannot ask for it. The request should accept an optional seal width and height alongside the position, documented for Swagger like the other fields. Callers also need an easy way to tell whether a usable size was given. Requests that send no size must behave exactly as they do now.

This bean carries everything one signing call needs. For placement it has the page as a primitive int and the two coordinates as boxed Double values, plus the seal image as a string and the target file path. It has nothing about the seal's dimensions. The signing utility reads the field name, page, reason, both coordinates, the Base64-decoded seal image and the source path, then goes to work. Any size it uses has to come from somewhere other than the request, because the request cannot say one.

The gap belongs in this class because this is where the request shape is defined and where Swagger learns what a caller may send. So the first step is to give the bean two new optional properties, `sealWidth` and `sealHeight`. They sit next to the coordinates, since together they describe the rectangle the seal occupies. Each gets a Javadoc line and an `@ApiModelProperty` description in Chinese, in the same form as its neighbours. The descriptions say the values are optional and use the same unit as the signing coordinates.

For the type I follow the coordinates, not the page. The comments on the page getter already point out the trouble with a primitive: an unset page reads as 0, and nobody can tell that apart from an explicit 0. For a size that ambiguity would be worse. "Not given" has to mean "leave the size alone", so it must stay distinct from any number. Boxed `Double` gives that for free: both getters return null until set, and they sit beside the existing coordinate getters with the same null behaviour.

Boxed values bring the other hazard that the coordinate getters' comment already warns about. Unboxing a null into double arithmetic throws a NullPointerException. The utility already calls `floatValue()` straight on the coordinate getters. Whoever wires the size into the signing path would be tempted to do the same, and would crash every request that omits the size. To head that off, the bean gets a small query, `hasSealSize()`. It returns true only when both width and height are present, greater than zero and not infinite.

I considered folding the check into the setters instead, rejecting zero or negative values. The setter comments state plainly that setters store whatever they get without validation. Every other setter in the class keeps that promise, and a request bean that throws during deserialisation would turn a bad size into a failed request, not a fallback. So the setters stay plain stores. The query then carries the whole notion of "usable".

The name `hasSealSize` is chosen on purpose. Bean introspection treats `get` and `is` prefixes as properties, but not `has`. The query therefore does not show up as an extra property in serialised form or in the Swagger model, and it does not need to be part of equality. Its helper, a private static check on one boxed value, is likewise invisible to introspection.

A few concrete cases for the query. Width 120.0 and height 60.0 gives true. Width 120.0 with height still null gives false; a half-specified size is treated as no size, not as a square or a guess. Width 0.0 gives false, and so does a negative value. A NaN gives false because `NaN > 0` is false. Positive infinity passes the greater-than test, so the helper also asks `isInfinite()` and rejects it. Today none of these inputs can even be expressed. Under the new lines they all bind, and only the first reports a usable size.

The second half of the work is the consistency that the class header asks for in so many words. Equality, hashing and the text form cover the same fields in the same order, and any new field must join all three. I insert the two new fields right after `coordinateLongitudinal` in declaration order. The new compares in `equals` therefore go right after the longitudinal check, the new folds in `hashCode` right after its longitudinal fold, and the new entries in `toString` right after `coordinateLongitudinal=`. That keeps the declaration-order statement in the `equals` Javadoc true.

The compares use the same null-safe pattern as the other boxed fields: two nulls match, null against a value does not, and otherwise `Double.equals` decides. The note already in `equals` about `Double.equals` applies to the new fields unchanged. 0.0 and -0.0 count as different, and two NaN values count as equal. The hash folds multiply by 59 and add either the Double's hash or 43 for null, like every other object field.

Two comments become wrong once the count changes, and I fix both. The class header says "the same twenty fields", and the final check in `equals` says "The last of the twenty checks". Both become twenty-two. The header's summary of what the bean holds also gains a mention of the optional seal size, so the opening description still lists everything the bean carries. The worked example in the `hashCode` comment covers only the first two folds, so it stays correct.

Here is what a caller can observe. For a freshly built bean with nothing set, `toString` used to go from `coordinateLongitudinal=null` straight to `sealImage=null`. Now it reads `coordinateLongitudinal=null, sealWidth=null, sealHeight=null, sealImage=null`. The hash of such a bean changes, because two more steps of multiplying by 59 and adding 43 take place mid-way. Nothing should depend on the exact number, but the change is real. Two beans that agree everywhere except one of the new fields now compare unequal, which is the point of including them.

On the wire, a request that does not send the new properties binds exactly as before: both stay null and `hasSealSize()` reports false. A request that already sent them was probably either rejected as carrying unknown properties or had them silently dropped, depending on how the JSON mapper is configured. Now they bind. The existing properties keep their names, types and annotations, so nothing a current client sends changes meaning.

Existing callers are untouched. The signing utility keeps reading the same getters with the same types. The test that builds a request sets page 1, coordinates 300 and 200, a Base64 seal image, a source path, a certificate and a mode, and it compiles and behaves the same. This work only makes the size expressible. Feeding it into the signing path, with `hasSealSize()` deciding whether to use it, is the natural next step there and does not belong in this bean.

A focused test should pin down a few things. `hasSealSize()` must be false for a fresh bean, for only one dimension set, for zero, negative, NaN and infinite values, and true for two positive finite numbers. Two beans differing only in `sealHeight` must be unequal, and must become equal with matching hashes once it is aligned. `toString` must contain both new names at the position right after the longitudinal coordinate. A round trip through the setters must hand back the very same boxed values, null included.

@@ -1,11 +1,12 @@
 /*
  * Holds the request data for one signing operation: an event id, the caller's identity and
  * platform, the public certificate, the value to sign (a preset hash or a message), the seal's
- * owner, type and image, where the seal goes on the document, and the sign mode. It is a plain
- * mutable bean with only the implicit no-argument constructor, filled and read through its getters
- * and setters and described to Swagger through its annotations. Equality, hashing and the text
- * form all cover the same twenty fields in the same order, so any field added here must be added
- * to all three methods to keep them consistent.
+ * owner, type and image, where the seal goes on the document and, optionally, how large it should
+ * be drawn there, and the sign mode. It is a plain mutable bean with only the implicit
+ * no-argument constructor, filled and read through its getters and setters and described to
+ * Swagger through its annotations. Equality, hashing and the text form all cover the same
+ * twenty-two fields in the same order, so any field added here must be added to all three methods
+ * to keep them consistent.
  */
 package com.nordenex.signature.dto;
 
@@ -88,6 +89,16 @@
     @ApiModelProperty(value = "签章纵坐标",name = "coordinateLongitudinal")
     private Double coordinateLongitudinal;
     /**
+     * 印章宽度（可选，与签章坐标同一单位）
+     */
+    @ApiModelProperty(value = "印章宽度（可选，与签章坐标同一单位）",name = "sealWidth")
+    private Double sealWidth;
+    /**
+     * 印章高度（可选，与签章坐标同一单位）
+     */
+    @ApiModelProperty(value = "印章高度（可选，与签章坐标同一单位）",name = "sealHeight")
+    private Double sealHeight;
+    /**
      * 印章
      */
     @ApiModelProperty(value = "印章",name = "sealImage")
@@ -197,6 +208,32 @@
     }
 
     /**
+     * The seal size is optional and, like the coordinates, boxed: both getters return null until
+     * set, so a caller that needs a number should check hasSealSize() before unboxing.
+     */
+    public Double getSealWidth() {
+        return this.sealWidth;
+    }
+
+    public Double getSealHeight() {
+        return this.sealHeight;
+    }
+
+    /**
+     * Tells whether a usable seal size was requested: true only when both width and height are
+     * set, greater than zero and finite. A missing dimension, zero, a negative value, NaN or an
+     * infinite value all make it false, so a caller can fall back to its own sizing without
+     * unboxing a null. It is not a bean property and takes no part in equality.
+     */
+    public boolean hasSealSize() {
+        return isPositiveFinite(this.sealWidth) && isPositiveFinite(this.sealHeight);
+    }
+
+    private static boolean isPositiveFinite(Double value) {
+        return value != null && value > 0 && !value.isInfinite();
+    }
+
+    /**
      * Returns the seal image string as stored; this class does not decode or check its format.
      */
     public String getSealImage() {
@@ -292,6 +329,18 @@
 
     public void setCoordinateLongitudinal(Double coordinateLongitudinal) {
         this.coordinateLongitudinal = coordinateLongitudinal;
+    }
+
+    /**
+     * Stored as given like every other field; null, zero, negative or NaN values are kept, and
+     * hasSealSize() reports false for them.
+     */
+    public void setSealWidth(Double sealWidth) {
+        this.sealWidth = sealWidth;
+    }
+
+    public void setSealHeight(Double sealHeight) {
+        this.sealHeight = sealHeight;
     }
 
     public void setSealImage(String sealImage) {
@@ -381,6 +430,12 @@
         final Object other$coordinateLongitudinal = other.getCoordinateLongitudinal();
         if (this$coordinateLongitudinal == null ? other$coordinateLongitudinal != null : !this$coordinateLongitudinal.equals(other$coordinateLongitudinal))
             return false;
+        final Object this$sealWidth = this.getSealWidth();
+        final Object other$sealWidth = other.getSealWidth();
+        if (this$sealWidth == null ? other$sealWidth != null : !this$sealWidth.equals(other$sealWidth)) return false;
+        final Object this$sealHeight = this.getSealHeight();
+        final Object other$sealHeight = other.getSealHeight();
+        if (this$sealHeight == null ? other$sealHeight != null : !this$sealHeight.equals(other$sealHeight)) return false;
         final Object this$sealImage = this.getSealImage();
         final Object other$sealImage = other.getSealImage();
         if (this$sealImage == null ? other$sealImage != null : !this$sealImage.equals(other$sealImage)) return false;
@@ -398,7 +453,7 @@
             return false;
         final Object this$signMode = this.getSignMode();
         final Object other$signMode = other.getSignMode();
-        // The last of the twenty checks; getting past it means every field matched.
+        // The last of the twenty-two checks; getting past it means every field matched.
         if (this$signMode == null ? other$signMode != null : !this$signMode.equals(other$signMode)) return false;
         return true;
     }
@@ -453,6 +508,10 @@
         result = result * PRIME + ($coordinateTransverse == null ? 43 : $coordinateTransverse.hashCode());
         final Object $coordinateLongitudinal = this.getCoordinateLongitudinal();
         result = result * PRIME + ($coordinateLongitudinal == null ? 43 : $coordinateLongitudinal.hashCode());
+        final Object $sealWidth = this.getSealWidth();
+        result = result * PRIME + ($sealWidth == null ? 43 : $sealWidth.hashCode());
+        final Object $sealHeight = this.getSealHeight();
+        result = result * PRIME + ($sealHeight == null ? 43 : $sealHeight.hashCode());
         final Object $sealImage = this.getSealImage();
         result = result * PRIME + ($sealImage == null ? 43 : $sealImage.hashCode());
         final Object $signFieldName = this.getSignFieldName();
@@ -473,6 +532,6 @@
      * an unset page as 0.
      */
     public String toString() {
-        return "SignatureORCodeDto(tId=" + this.getTId() + ", userType=" + this.getUserType() + ", unifiedTransactionCode=" + this.getUnifiedTransactionCode() + ", personalTransactionCode=" + this.getPersonalTransactionCode() + ", idCard=" + this.getIdCard() + ", platformCode=" + this.getPlatformCode() + ", pubCert=" + this.getPubCert() + ", hashCode=" + this.getHashCode() + ", message=" + this.getMessage() + ", sealBelong=" + this.getSealBelong() + ", sealImageType=" + this.getSealImageType() + ", src=" + this.getSrc() + ", coordinatePage=" + this.getCoordinatePage() + ", coordinateTransverse=" + this.getCoordinateTransverse() + ", coordinateLongitudinal=" + this.getCoordinateLongitudinal() + ", sealImage=" + this.getSealImage() + ", signFieldName=" + this.getSignFieldName() + ", signatureReason=" + this.getSignatureReason() + ", accessToken=" + this.getAccessToken() + ", signMode=" + this.getSignMode() + ")";
+        return "SignatureORCodeDto(tId=" + this.getTId() + ", userType=" + this.getUserType() + ", unifiedTransactionCode=" + this.getUnifiedTransactionCode() + ", personalTransactionCode=" + this.getPersonalTransactionCode() + ", idCard=" + this.getIdCard() + ", platformCode=" + this.getPlatformCode() + ", pubCert=" + this.getPubCert() + ", hashCode=" + this.getHashCode() + ", message=" + this.getMessage() + ", sealBelong=" + this.getSealBelong() + ", sealImageType=" + this.getSealImageType() + ", src=" + this.getSrc() + ", coordinatePage=" + this.getCoordinatePage() + ", coordinateTransverse=" + this.getCoordinateTransverse() + ", coordinateLongitudinal=" + this.getCoordinateLongitudinal() + ", sealWidth=" + this.getSealWidth() + ", sealHeight=" + this.getSealHeight() + ", sealImage=" + this.getSealImage() + ", signFieldName=" + this.getSignFieldName() + ", signatureReason=" + this.getSignatureReason() + ", accessToken=" + this.getAccessToken() + ", signMode=" + this.getSignMode() + ")";
     }
 }
